The three annotation hooks in the class indexer (class level, fields, methods) each repeat the same four steps: count the annotation type as a used class, build the annotation record with its retention policy, attach it to its owner, and hand back a visitor for its element values. Only the owner differs. Because the steps are copied, a fix or a new rule for annotations has to be made three times and can drift. The annotation handling should live in one place, with no change to what gets recorded or in what order.

Today the anonymous ClassVisitor has three visitAnnotation overrides. One sits on the class visitor itself, one on the FieldVisitor returned from visitField, and one on the MethodVisitor returned from visitMethod. Each calls scanDescriptorForClassUsage with DescriptorContext.OBJECT_OR_BASE. Each then builds an AnnotationData from the descriptor and AnnotationRetentionPolicy.getByRuntimeVisibility(visible), passes it to addAnnotation on the owner, and returns createAnnotationMetadataVisitor(annotationData). The three blocks match statement for statement. The only difference is which object receives the annotation: classData, fieldData or methodData.

The cause is simply that the three owners have no shared type. The code cannot write one method over "anything with addAnnotation", so each hook repeats the body. The comments have drifted too. The field hook explains why OBJECT_OR_BASE is used and notes that the visitor fills annotationData after it is attached. The method hook only says it takes the same path. The class hook has no comment.

I want one private method on the indexer that does the four steps. It takes the ClassData that collects class usages, the descriptor, the visibility flag, and a Consumer<AnnotationData> that attaches the record to its owner. Each hook then becomes a single return statement passing fieldData::addAnnotation, methodData::addAnnotation or classData::addAnnotation. A method reference fits Consumer whatever addAnnotation returns, so I don't need to know that signature beyond the fact that it takes an AnnotationData, which the current calls already show. The only new import is java.util.function.Consumer.

The code points to two other ways of doing this. One is to grow createAnnotationMetadataVisitor to take more parameters. Its job is narrower, though: it only builds the visitor, and I would still need something to say where the annotation goes. The other is to give the three model classes a common interface. That means changing the model module for a purely local cleanup, and other code probably builds those objects too, so I leave the model alone. A callback keeps the change inside this one class.

After the change createAnnotationMetadataVisitor has no callers. It is private, and the new method builds the AnnotationMetadataVisitor with the same ASM5, annotationData and annotationSuppressor arguments. So I fold it in rather than keep a one-line wrapper around a single call site. Its doc comment says each visitor is fresh and bound to the annotationData it fills. I carry that into the new method's doc, along with the OBJECT_OR_BASE explanation and the attach-before-return note from the field hook, so no explanation is lost.

Naming needs care. If the helper were also called visitAnnotation, a call from inside the anonymous FieldVisitor or MethodVisitor would resolve to the inner class's own visitAnnotation, which has a different parameter list. That would fail to compile, or worse, make the intent unclear. A distinct name, recordAnnotation, resolves cleanly to the enclosing ClassIndexer from every anonymous class involved. The inner descriptor parameters shadow the outer visitMethod and visitField descriptors exactly as they do now, and the argument passed is the annotation's own descriptor.

Order matters here, and the helper keeps it. First the class usage is recorded. Then the AnnotationData is created and attached through the consumer. Only then is the visitor returned, so ASM fills the element values into an object that is already in the owner's list, as before. The scan still happens before the attach. If scanDescriptorForClassUsage throws on a malformed descriptor, it throws before the owner sees a half-built annotation, same as today.

Take a field annotated with @Named. ASM calls the field visitor's visitAnnotation with "Ljavax/inject/Named;" and visible true. Today that records javax.inject.Named as a class usage and adds an AnnotationData with that descriptor and the runtime-visible policy to fieldData. It then returns an AnnotationMetadataVisitor bound to that record. After the change the single call to recordAnnotation with fieldData::addAnnotation does the same things in the same order and returns the same kind of visitor. For a class-level annotation with visible false, the retention comes from getByRuntimeVisibility(false) in both versions, and the record lands on classData through classData::addAnnotation.

There are a few edge cases. The class-level hook passes classData twice, once as the usage collector and once as the owner via the method reference. That is correct and mirrors the current code. Parameter annotations, type annotations and annotation defaults are not handled by any of the three hooks today, so the helper doesn't add them. Adding them would change what gets indexed, and this is meant to be a pure restructuring. The suppressor is still the single injected instance shared by every visitor.

Nothing outside the class should notice. The helper is private, the public index methods keep their signatures and results, and no log text moves. The ClassData, FieldData and MethodData a caller gets back for any class file hold the same annotations, usages and ordering as before.

For tests, I would pin down one compiled class that carries an annotation at each of the three levels, with one runtime-visible and one invisible. The test should assert three things: each AnnotationData ends up on the right owner with the right retention policy, the annotation types appear in the class usages, and element values set through the returned visitor are present on the attached record. That last check catches any future reordering that attaches a copy or attaches after visiting. The existing tests that go through the package-private index(InputStream) should keep passing unchanged.

The result is three one-line hooks and one documented method. If we later decide, for example, to index parameter annotations, there will be a single place that defines what recording an annotation means.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -193,15 +194,7 @@
                     @Override
                     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible)
                     {
-                        // An annotation descriptor names a single class, hence OBJECT_OR_BASE; the
-                        // annotation type itself is counted as a used class.
-                        scanDescriptorForClassUsage(classData, descriptor, DescriptorContext.OBJECT_OR_BASE);
-                        AnnotationData annotationData = new AnnotationData(descriptor,
-                                AnnotationRetentionPolicy.getByRuntimeVisibility(visible));
-                        fieldData.addAnnotation(annotationData);
-                        // The returned visitor fills annotationData after it has already been
-                        // attached to fieldData.
-                        return createAnnotationMetadataVisitor(annotationData);
+                        return recordAnnotation(classData, descriptor, visible, fieldData::addAnnotation);
                     }
                 };
             }
@@ -248,11 +241,7 @@
                     {
                         // Method annotations take the same path as field and class annotations,
                         // attached to methodData.
-                        scanDescriptorForClassUsage(classData, descriptor, DescriptorContext.OBJECT_OR_BASE);
-                        AnnotationData annotationData = new AnnotationData(descriptor,
-                                AnnotationRetentionPolicy.getByRuntimeVisibility(visible));
-                        methodData.addAnnotation(annotationData);
-                        return createAnnotationMetadataVisitor(annotationData);
+                        return recordAnnotation(classData, descriptor, visible, methodData::addAnnotation);
                     }
 
                     @Override
@@ -313,21 +302,33 @@
             @Override
             public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible)
             {
-                scanDescriptorForClassUsage(classData, descriptor, DescriptorContext.OBJECT_OR_BASE);
-                AnnotationData annotationData = new AnnotationData(descriptor,
-                        AnnotationRetentionPolicy.getByRuntimeVisibility(visible));
-                classData.addAnnotation(annotationData);
-                return createAnnotationMetadataVisitor(annotationData);
+                return recordAnnotation(classData, descriptor, visible, classData::addAnnotation);
             }
         }, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
         return classData;
     }
 
     /**
-     * A fresh visitor per annotation, each bound to the annotationData it fills.
+     * Records one annotation found on the class, a field or a method. An annotation descriptor
+     * names a single class, hence OBJECT_OR_BASE; the annotation type itself is counted as a used
+     * class. The new AnnotationData is handed to attachTo before the visitor is returned, so the
+     * visitor fills annotationData after it has already been attached to its owner. A fresh
+     * AnnotationMetadataVisitor is created per annotation, each bound to the annotationData it
+     * fills.
+     *
+     * @param classData  the current class data, which receives the class usage
+     * @param descriptor the annotation type descriptor, e.g. "Ljavax/inject/Named;"
+     * @param visible    whether the annotation is visible at runtime
+     * @param attachTo   adds the annotation to the class, field or method that carries it
+     * @return the visitor that fills the annotation's element values
      */
-    private AnnotationMetadataVisitor createAnnotationMetadataVisitor(final AnnotationData annotationData)
-    {
+    private AnnotationVisitor recordAnnotation(final ClassData classData, final String descriptor,
+            final boolean visible, final Consumer<AnnotationData> attachTo)
+    {
+        scanDescriptorForClassUsage(classData, descriptor, DescriptorContext.OBJECT_OR_BASE);
+        AnnotationData annotationData = new AnnotationData(descriptor,
+                AnnotationRetentionPolicy.getByRuntimeVisibility(visible));
+        attachTo.accept(annotationData);
         return new AnnotationMetadataVisitor(ASM5, annotationData, annotationSuppressor);
     }
 
